When a new registration token arrives while the tracking client is not ready, or its delegate is inactive, the delegate never hears of that token. It stays without a valid one until Firebase issues another, which can take very long.

A missed token should reach the delegate later, when a message arrives and the delegate can take it. This must survive a process restart and must not delay or endanger handling of the message. A token already handed over should not be repeated with every message. Tokens saved before this change may be handed over once more.

In onNewToken the token goes four ways: into the preferences under "push_token", into a queued PushTokenTask, straight to the tracking delegate, and, if a user is signed in, to AccountSession.registerPushToken. The third way has a condition on it: setPushToken is called only if trackingClient.isReady("push token") is true and the delegate is active at that very moment. The comment above the condition says plainly that otherwise only the saved preference and the queued task carry the token. Nothing in that branch remembers that the delegate was skipped, so the delegate's only chance is the next call of onNewToken.

That gap matters because a token usually arrives early. Firebase tends to create one on first start, which is probably also when the tracking client is least likely to be ready. After that the token can stay the same for months. PushTokenTask may cover part of this, but what it does with the token still has to be checked, and the comment treats it as separate from the delegate. So I want a second chance for the delegate that does not depend on a new token.

The natural moment is an incoming message. It shows that the saved token is alive, it happens repeatedly, and the service is already running. I considered a retry loop or a timer started from onNewToken, but that would have to guess how long to wait and would die with the process. A pending token held in a field has the same weakness, since a service instance is short-lived. The preferences already hold the token, so they are the right place to hold what the delegate has received as well.

For the record itself I prefer storing the last token the delegate was given, under its own key, over a boolean that says something is owed. A boolean can be cleared by a hand-over of an older token while a newer one is being saved, and then the newer one is lost. Comparing two values corrects itself: if an old token is ever recorded last, it differs from the saved one and the next message puts it right. The key "push_token" keeps its value, because other code probably reads it.

Take token "A" arriving while isReady returns false. Today "push_token" becomes "A", the task is queued, setPushToken is not called, and a message an hour later changes nothing for the delegate. With the new behaviour the same arrival leaves "push_token" at "A" and no record for the delegate. The message an hour later finds "A" against nothing, asks the client again, and if it is ready and the delegate active, calls setPushToken("A") and records "A". The following message finds "A" equal to "A" and stops before it even fetches the client.

If the client is ready from the start, token "B" goes to the delegate inside onNewToken exactly as it does today, with one extra preference write afterwards. I keep that path free of the comparison on purpose: if Firebase announces "B" twice, the delegate is told twice now, and it should stay that way. Only the path from a message checks whether the token was already given. Both paths share one method for the readiness check, the call and the record, so the condition cannot drift apart.

In onMessageReceived the catch-up belongs after the DispatchTask has been handed to the executor and shutdown has been called. A shutdown executor still runs what it has accepted, so a failure in tracking code cannot prevent the message from being dispatched, and the dispatch does not wait for it. The delegate is then called on the thread that Firebase uses for onMessageReceived, probably the same kind of thread as for onNewToken. While the delegate stays unavailable, each message costs one more isReady call, which seems acceptable.

Two edge cases remain. If no token has been saved, the lookup gives null and nothing happens. On an installation that already has "push_token" but no record, the first message with an available delegate hands the token over, even if the delegate had received it earlier. The file cannot tell those cases apart, and repeating a token once is harmless compared with leaving it missing. The record is written only after setPushToken returns, so an exception there leaves the token owed.

A test should pin down four things: a token that arrives with the delegate inactive is delivered by a later message once it is active, a second message does not deliver it again, a new service instance still delivers a token missed by an earlier one, and onNewToken called twice with the same token reaches an active delegate twice. BackgroundJobsTest already starts this service with a token intent, and that route keeps saving, queueing and delivering as before. DispatchTask and PushMessageTask only rely on showNotification, which this does not touch.

@@ -25,7 +25,13 @@
 
 /** Handles Firebase Cloud Messaging. */
 public class FcmListenerService extends BaseMessagingService {
-    /** The app's preferences, where onNewToken keeps the token. */
+    /** Preference key of the newest registration token. */
+    private static final String TOKEN_KEY = "push_token";
+
+    /** Preference key of the last registration token that the tracking delegate was given. */
+    private static final String DELEGATE_TOKEN_KEY = "push_token_delegate";
+
+    /** The app's preferences, which keep the newest token and the one the delegate last got. */
     public SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
 
     /**
@@ -44,6 +50,8 @@
 
     /**
      * Called by Firebase when a new message is received. The message is handled on a background thread.
+     * Once it is on its way, a registration token that the tracking delegate has missed is passed
+     * on to it.
      *
      * @param message the message received
      */
@@ -53,6 +61,29 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new DispatchTask(this, message, 5));
         executor.shutdown();
+
+        // Comes last, so that trouble with tracking cannot keep the message from being dispatched.
+        passMissedToken();
+    }
+
+    /**
+     * Passes the saved token on to the tracking delegate, unless that token is the last one the
+     * delegate was given.
+     */
+    private void passMissedToken() {
+        String token = preferences.getString(TOKEN_KEY, null);
+        if (token == null || token.equals(preferences.getString(DELEGATE_TOKEN_KEY, null))) return;
+        passTokenToDelegate(Tracking.getClient(), token);
+    }
+
+    /**
+     * Gives the token to the tracking delegate and records that it was given. Does nothing while
+     * the client is not ready or the delegate is not active.
+     */
+    private void passTokenToDelegate(TrackingClient trackingClient, String token) {
+        if (!trackingClient.isReady("push token") || !trackingClient.delegate.isActive()) return;
+        trackingClient.delegate.setPushToken(token);
+        preferences.edit().putString(DELEGATE_TOKEN_KEY, token).apply();
     }
 
     /**
@@ -62,18 +93,16 @@
      */
     @Override public final void onNewToken(String token) {
         // Save the token in shared preferences.
-        preferences.edit().putString("push_token", token).apply();
+        preferences.edit().putString(TOKEN_KEY, token).apply();
 
         // Pass the token on to the tracking client.
         Context applicationContext = getApplicationContext();
         TrackingClient trackingClient = Tracking.getClient();
         // Always queued in the background, whether or not the tracking client below is ready.
         BackgroundRunner.run(new PushTokenTask(applicationContext, token));
-        // The delegate gets the token only when the client is ready and the delegate is active.
-        // Otherwise only the saved preference and the queued task carry it.
-        if (trackingClient.isReady("push token") && trackingClient.delegate.isActive()) {
-            trackingClient.delegate.setPushToken(token);
-        }
+        // The delegate gets the token now only when the client is ready and the delegate is active.
+        // Otherwise it gets the saved token when a later message arrives.
+        passTokenToDelegate(trackingClient, token);
 
         // If a user is already signed in, we will register the push token immediately.
         if (CoreApplication.getCurrentUserId() > 0) AccountSession.registerPushToken(token);
